When fetching operation data goes wrong, the log is hard to use. Failure entries don't say which module or path failed, successes leave no trace, and requests without a callback vanish silently. Each request's outcome should be identifiable in the log, including how long it took.

At present executeOperationData writes one line when it starts, with module, requestPath and requestData. After that, only a code other than 200 produces another line, and that line is just "getOperationData error" with the error's string glued straight onto it. Since getOperationData hands the work to ThreadPoolUtil.executeNet, several requests can probably overlap, so an error line cannot be reliably matched to its start line. A 200 response logs nothing, so a finished request looks the same as one still waiting. A null callback returns before anything is scheduled, also without a word.

I want every outcome line to carry module and requestPath itself, so nobody has to infer them from line order. I take System.nanoTime() around the CloudHttpProxy.execute call, because it is monotonic and a wall clock change cannot distort the figure. For success I log the length of the data and not the data, which could be large; the length is enough to tell an empty result from a real one. The success line comes before callback.onSuccess, so it is there even if the callback throws. For the null callback I use the info level: the code treats this as a request it simply does not make, not as a failure.

Take module "album", path "/notice" and code 500. Today the error line holds only the fixed prefix and the error. With the change it reads "getOperationData error module:album requestPath:/notice costMs:" plus the time, then " error:" and the same error. With code 200 and data "[]", today nothing follows the start line; the new lines give a success entry ending in "dataLength:2". A null callback goes from silence to a line saying the request is ignored.

The data may be null on a 200, so the length has to cope with that and prints "null"; the callback still receives the null as before. The arguments to onError and onSuccess do not change, nor does the early return. If execute can throw, there would still be no outcome line, which I leave alone. A test should pin down that both callbacks get the same values, that null data does not throw, and that a null callback schedules nothing.

@@ -32,8 +32,10 @@
 
     private static void executeOperationData(String module, String requestPath, String requestData, ICloudOperationsCallback callback) {
         CloudKitLogUtil.info(TAG, "getOperationData module:" + module + " requestPath:" + requestPath + " requestData:" + requestData);
+        long startNanos = System.nanoTime();
         CloudBaseResponse<String> getNoticeResponse =
                 CloudHttpProxy.execute(CloudServiceFactory.create(CloudHostService.class).getOperationData(module, requestPath, requestData));
+        long costMs = (System.nanoTime() - startNanos) / 1_000_000L;
 
         // Any code other than 200 counts as failure; for example, code 500 builds a
         // GET_OPERATION_ERROR formatted with "500" and the response errmsg, with the server
@@ -41,11 +43,17 @@
         if (getNoticeResponse.code != HttpURLConnection.HTTP_OK) {
             CloudKitError getOperationError = CloudKitError.createByFormat(CloudKitError.GET_OPERATION_ERROR, String.valueOf(getNoticeResponse.code), getNoticeResponse.errmsg);
             CloudKitError.setServerRspInfo(getOperationError, getNoticeResponse);
-            CloudKitLogUtil.error(TAG, "getOperationData error" + getOperationError);
+            CloudKitLogUtil.error(TAG, "getOperationData error module:" + module + " requestPath:" + requestPath
+                    + " costMs:" + costMs + " error:" + getOperationError);
             callback.onError(requestPath, getOperationError);
             return;
         }
         String data = getNoticeResponse.data;
+        // Only the length is logged, as the data itself can be large. A 200 response may still
+        // carry no data.
+        String dataLength = data == null ? "null" : String.valueOf(data.length());
+        CloudKitLogUtil.info(TAG, "getOperationData success module:" + module + " requestPath:" + requestPath
+                + " costMs:" + costMs + " dataLength:" + dataLength);
         callback.onSuccess(data);
     }
 
@@ -61,6 +69,8 @@
     public void getOperationData(String module, String requestPath, String requestData, ICloudOperationsCallback callback) {
         // Without a callback there is nowhere to deliver a result, so no request is made.
         if (callback == null) {
+            CloudKitLogUtil.info(TAG, "getOperationData ignored, callback is null module:" + module
+                    + " requestPath:" + requestPath);
             return;
         }
         ThreadPoolUtil.executeNet(() -> executeOperationData(module, requestPath, requestData, callback));
